In the dark x5_club theme, several control states resolve to the same colour. The secondary stepper has one fill for enabled and disabled, and the button card has one for hovered and pressed. A disabled checkbox has the same fill whether or not it is selected, its icon matches its disabled background, and an unselected checkbox takes the selected fills when hovered or pressed. Users who rely on clear state differences cannot tell these apart. Let whoever creates the theme opt in to separate colours for these states, using existing palette steps. Without opting in, every colour must stay as it is.

The dark theme reads every colour from one palette object, `_x5_club`, and in several token groups two states read the same step of it. Nothing can be configured, because the class takes no constructor parameters. A product that wants stronger state feedback therefore has no way to ask for it short of writing another implementation of `Tokens`.

The clearest case is the secondary stepper. Its `enabled` and `disabled` fills are both `neutral.c50`, so the only difference between a usable and an unusable stepper is the icon, `neutral.c700` against `neutral.c200`. The button card has a similar problem: `hovered` and `pressed` are both `neutral.c100`, so pressing a card that is already hovered produces no change in its fill.

The checkbox has three overlaps. The unselected box uses `colorBrand.c400` when hovered and `colorBrand.c600` when pressed, which are exactly the values of the selected box in those states. Both boxes use `neutral.c50` when disabled. Finally, `iconDisabled` is `neutral.c00`, the same value as `backgroundDisabled`, so the disabled icon cannot stand out against that background.

I don't want to change these values outright. The shared colours may well be deliberate design choices, and the existing caller, which picks this class when `isDark` is true and otherwise the light theme, should keep getting the palette it gets today. That points to an option that is off by default, so I add a `distinctStates` constructor parameter with the default `false`. The call `x5_clubTheme_Dark()` still compiles as written and gives the same colours.

An alternative is a second theme class holding the alternative colours. That would mean repeating the whole tree of inner classes for the sake of six values, and the two copies would drift apart as tokens change. Subclassing doesn't help either, because the class is final and the groups are private inner classes. A flag on the instance fits the present structure, since the inner classes already reach their enclosing theme for `_x5_club` and can reach the flag in the same way.

To keep the choice readable at each token, I put it in one small private function, `stateColor`, which takes a `shared` and a `distinct` colour and returns one of them. Named arguments at the call sites show which colour is the default and which one belongs to the option. Without the function, the same `if` would be written out six times, and a reader would have to check each one for a swapped branch.

For the replacement colours I only use steps that the theme already reads, so the palette class needs no new entries. The card takes `neutral.c200` for `pressed`, which gives it the progression c50, c100, c200 that the secondary stepper already has for enabled, hovered and pressed. The disabled secondary stepper takes `opacity.c25`, the disabled fill of the primary stepper, so the two steppers agree about what disabled looks like.

The selected checkbox already follows the primary stepper's brand steps, as its comment says, so it is natural for it to follow the stepper's disabled colours too. Its disabled fill becomes `opacity.c25` and the disabled icon becomes `green.c200`. These two have to move together: a `neutral.c00` icon on a faint `opacity.c25` fill would probably be hard to see, and the icon is what says the box is checked.

For the unselected checkbox, the option keeps the box on the neutral ramp: c100 when enabled, c200 when hovered and c400 when pressed. A brand-coloured fill then always means selected, which is the distinction the current values lose while the pointer is over the box. The error colours, `red.c300` and `red.c500`, already differ between the two boxes, so I leave them alone. The normal and error icons also keep sharing `neutral.c00`, because the fill behind them separates those two cases.

Take a pressed button card as an example. Today `pressed` is `neutral.c100`, equal to `hovered`. With the default constructor, `stateColor` returns its `shared` argument, which is again `neutral.c100`. With `distinctStates = true` it returns `neutral.c200`, while `hovered` stays at `neutral.c100`, so the press becomes visible. For a disabled, selected checkbox the fill is `neutral.c50` today and by default, and `opacity.c25` with the option, whereas the disabled unselected box is `neutral.c50` in both modes.

Initialization order matters because the token properties are evaluated while their objects are being constructed. A property declared in the primary constructor is assigned before any initializer in the class body runs, so `distinctStates` is ready even before `_x5_club` is. The palette's comment says it is declared first in the outer class, which is no longer quite accurate once there is a constructor property. I reword it to say that the palette is the first property in the class body.

The flag is a `val`, and each colour is read once when its token object is built, so one theme instance has one setting for its whole life. Switching at run time means creating another instance, just as switching between dark and light does. A mutable flag would be misleading, because token objects that already exist would keep their old colours. The parameter's documentation states this, and the `StabilityInferred` annotation can stay as it is because an immutable Boolean adds no unstable state.

One limit is that the option guarantees different palette steps, not a measured contrast ratio. `opacity.c25` is probably translucent, so its final appearance depends on the surface behind it, and the result still has to be checked by eye against the real palette values. For that reason I name the option after distinct states rather than calling it high contrast, which would promise something the code doesn't establish.

A test should pin down both modes through the `Tokens` interfaces. For a theme built without arguments, it should assert that the six affected tokens equal the palette steps they use today, which protects existing screens. For a theme built with the option, it should assert that the secondary stepper's `disabled` differs from `enabled`, that the card's `pressed` differs from `hovered`, that the two checkbox groups differ in `hovered`, `pressed` and `disabled`, and that `iconDisabled` differs from `backgroundDisabled`. Comparing the resolved `Color` values also catches two palette steps that happen to hold the same colour.

@@ -4,7 +4,8 @@
  * value is either a Dp literal or a Color read from one X5ClubDark palette held by the outer
  * instance. A group object builds its child groups in its own property initializers, so creating a
  * group builds its whole subtree at once. Each value is read from the palette once, when its
- * object is constructed.
+ * object is constructed. The distinctStates constructor option swaps a few of those reads for
+ * other steps of the same palette; it brings in no colours of its own.
  */
 package com.solteza.ds.tokens
 
@@ -13,15 +14,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Dark tokens of the x5_club theme.
+ *
+ * @param distinctStates when true, states that share one colour by default get colours of their
+ * own: the disabled secondary stepper, the pressed button card, the disabled checkbox icon, the
+ * disabled selected checkbox, and the hovered and pressed unselected checkbox. Token objects read
+ * the option when they are constructed, so a theme instance keeps one setting for its whole life.
+ * The default, false, keeps the standard colours.
+ */
 @StabilityInferred(parameters = 1)
-class x5_clubTheme_Dark : Tokens {
+class x5_clubTheme_Dark(private val distinctStates: Boolean = false) : Tokens {
 
     /**
-     * This is the palette that every Color token in this class is read from. It is declared first
-     * in the outer class, so it is assigned before any inner object reads it; an inner instance
-     * can only be created from an outer instance.
+     * This is the palette that every Color token in this class is read from. It is the first
+     * property in the class body, so it is assigned before any inner object reads it; an inner
+     * instance can only be created from an outer instance.
      */
     private val _x5_club: X5ClubDark = X5ClubDark()
+
+    /**
+     * Picks the colour of a state that looks the same as another one by default: [shared] in the
+     * standard theme, [distinct] when the theme was created with distinctStates. Both arguments
+     * are steps of _x5_club.
+     */
+    private fun stateColor(shared: Color, distinct: Color): Color =
+        if (distinctStates) distinct else shared
 
     /**
      * Root of the PropsObject tree. It is an inner class, so it reaches _x5_club through its
@@ -101,14 +119,18 @@
                 }
 
                 /**
-                 * Enabled and disabled both map to neutral.c50, so these two states differ only in
-                 * icon colour, c700 against c200.
+                 * By default enabled and disabled both map to neutral.c50, so these two states
+                 * differ only in icon colour, c700 against c200. With distinctStates the disabled
+                 * fill is opacity.c25, the same as in the primary stepper.
                  */
                 private inner class _stepper : Tokens.PropsObject.ButtonStepper.Secondary.Stepper {
                     override val enabled: Color = _x5_club.neutral.c50
                     override val hovered: Color = _x5_club.neutral.c100
                     override val pressed: Color = _x5_club.neutral.c200
-                    override val disabled: Color = _x5_club.neutral.c50
+                    override val disabled: Color = stateColor(
+                        shared = _x5_club.neutral.c50,
+                        distinct = _x5_club.opacity.c25
+                    )
                     override val iconEnabled: Color = _x5_club.neutral.c700
                     override val iconDisabled: Color = _x5_club.neutral.c200
                 }
@@ -161,13 +183,17 @@
             override val numVar: Tokens.PropsObject.CardStyle.NumVar = _numVar()
 
             /**
-             * Hovered and pressed share neutral.c100, so the card fill is the same in those two
-             * states. Content is the colour for what sits on the card.
+             * By default hovered and pressed share neutral.c100, so the card fill is the same in
+             * those two states. With distinctStates pressed moves on to neutral.c200, as in the
+             * secondary stepper. Content is the colour for what sits on the card.
              */
             private inner class _buttonCard : Tokens.PropsObject.CardStyle.ButtonCard {
                 override val enabled: Color = _x5_club.neutral.c50
                 override val hovered: Color = _x5_club.neutral.c100
-                override val pressed: Color = _x5_club.neutral.c100
+                override val pressed: Color = stateColor(
+                    shared = _x5_club.neutral.c100,
+                    distinct = _x5_club.neutral.c200
+                )
                 override val content: Color = _x5_club.neutral.c700
             }
 
@@ -193,13 +219,18 @@
             override val numVar: Tokens.PropsObject.Checkbox.NumVar = _numVar()
 
             /**
-             * The icon is neutral.c00 in the normal, error and disabled cases alike, so only the
-             * box colour tells those states apart.
+             * By default the icon is neutral.c00 in the normal, error and disabled cases alike, so
+             * only the box colour tells those states apart. With distinctStates the disabled icon
+             * is green.c200, which goes with the opacity.c25 fill of the disabled selected box as
+             * it does in the primary stepper.
              */
             private inner class _content : Tokens.PropsObject.Checkbox.Content {
                 override val icon: Color = _x5_club.neutral.c00
                 override val iconError: Color = _x5_club.neutral.c00
-                override val iconDisabled: Color = _x5_club.neutral.c00
+                override val iconDisabled: Color = stateColor(
+                    shared = _x5_club.neutral.c00,
+                    distinct = _x5_club.green.c200
+                )
                 override val background: Color = _x5_club.neutral.c100
                 override val backgroundDisabled: Color = _x5_club.neutral.c00
             }
@@ -210,27 +241,39 @@
             }
 
             /**
-             * The unselected box is neutral.c100 when enabled but switches to the brand ramp when
-             * hovered or pressed. Its error state uses red.c300, a lower step than the selected
-             * box's red.c500.
+             * The unselected box is neutral.c100 when enabled. By default it switches to the brand
+             * ramp when hovered or pressed, to the same steps as the selected box. With
+             * distinctStates it stays on the neutral ramp, so a brand fill always means selected.
+             * Its error state uses red.c300, a lower step than the selected box's red.c500.
              */
             private inner class _selectedOff : Tokens.PropsObject.Checkbox.SelectedOff {
                 override val enabled: Color = _x5_club.neutral.c100
-                override val hovered: Color = _x5_club.colorBrand.c400
-                override val pressed: Color = _x5_club.colorBrand.c600
+                override val hovered: Color = stateColor(
+                    shared = _x5_club.colorBrand.c400,
+                    distinct = _x5_club.neutral.c200
+                )
+                override val pressed: Color = stateColor(
+                    shared = _x5_club.colorBrand.c600,
+                    distinct = _x5_club.neutral.c400
+                )
                 override val disabled: Color = _x5_club.neutral.c50
                 override val error: Color = _x5_club.red.c300
             }
 
             /**
-             * The selected box repeats the primary stepper's brand steps c500, c400 and c600. Its
-             * disabled state uses neutral.c50, the same as the unselected box.
+             * The selected box repeats the primary stepper's brand steps c500, c400 and c600. By
+             * default its disabled state uses neutral.c50, the same as the unselected box. With
+             * distinctStates it repeats the stepper's disabled fill, opacity.c25, as well, so a
+             * disabled box still shows whether it is selected.
              */
             private inner class _selectedOn : Tokens.PropsObject.Checkbox.SelectedOn {
                 override val enabled: Color = _x5_club.colorBrand.c500
                 override val hovered: Color = _x5_club.colorBrand.c400
                 override val pressed: Color = _x5_club.colorBrand.c600
-                override val disabled: Color = _x5_club.neutral.c50
+                override val disabled: Color = stateColor(
+                    shared = _x5_club.neutral.c50,
+                    distinct = _x5_club.opacity.c25
+                )
                 override val error: Color = _x5_club.red.c500
             }
         }
